The content provider that serves cached files often reports the wrong MIME type. When a cached file name has no dot, the whole name is treated as its extension, so a file literally named "png" is reported as an image. A leading-dot name such as ".jpg" is also treated as a JPEG. Upper-case extensions like "PHOTO.JPG" may not be recognised at all.

The type should come only from a real extension, meaning text after a dot that is neither the first nor the last character. It should be matched without regard to case. Anything else should fall back to application/octet-stream. The type reported must stay in step with the file that openFile actually serves.

Today getType takes the last path segment of the uri as the file name. It then computes the extension as everything after the last dot, using `fileName.substring(fileName.lastIndexOf('.') + 1)`. The inline comment states the consequence openly: with no dot, lastIndexOf returns -1, the substring starts at 0, and "readme" yields "readme". That string goes straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the lookup returns null, the method falls back to "application/octet-stream".

The fallback hides the problem for most dot-less names, because "readme" is not an extension the map knows. It does not hide it for names that happen to spell an extension. A cache key of "png" or "pdf" has no extension at all, yet today it is reported as image/png or application/pdf. A client that trusts the type may then hand a blob of arbitrary bytes to an image decoder or a document viewer. The type should describe the file, and a name without a dot says nothing about its contents.

The same slicing also handles a leading dot badly. A name like ".jpg" or ".nomedia" is conventionally a hidden file name, not an extension on an empty base name. Today ".jpg" yields "jpg" and is reported as image/jpeg. I want a dot at index 0 to mean "no extension", which matches how such names are usually read. A trailing dot, as in "photo.", currently gives the empty string. That probably misses in the lookup and lands on octet-stream anyway. I still want it to be an explicit "no extension" rather than relying on the map rejecting "".

Case is the third gap. The extension reaches MimeTypeMap exactly as it appears in the segment, so "PHOTO.JPG" asks for "JPG". The platform's table is keyed by lower-case extensions, so an upper-case lookup probably misses on at least some platform versions. In that case the client gets octet-stream for a perfectly ordinary JPEG. I will lower-case the extension with Locale.ROOT before the lookup. Using Locale.ROOT matters because the default-locale lower-casing on a Turkish device turns "GIF" into a dotless-i form that matches nothing.

One alternative is MimeTypeMap.getFileExtensionFromUrl. I am not using it. It is designed for URL strings, treats characters such as '#' and '?' as delimiters, and rejects names containing characters outside the set its pattern allows. The value I have is already a decoded path segment, and cache keys may contain characters that method would refuse. It would also reintroduce its own case behaviour. A small explicit rule is easier to reason about and to test.

So the extension logic moves into a private static helper, extensionOf. It returns null for an empty or null name, for a name whose last dot sits at index 0, and for a name ending in a dot. Otherwise it returns the text after the last dot in lower case. The condition is `dot <= 0 || dot == fileName.length() - 1`. The `<= 0` covers both the -1 of a missing dot and the leading-dot case in a single comparison. Multi-dot names keep their final component, so "archive.tar.gz" still yields "gz", exactly as today.

getType then becomes: resolve the name, derive the extension, and look it up only when the extension is non-empty. The octet-stream fallback stays, and I widen its comment to cover the new "has no extension" case. The return contract is unchanged in shape. A type is always returned, never null, just as before. Only the set of names that map to a specific type shrinks to those that really carry one, and widens to include upper-case extensions.

The requirement that the reported type stays in step with the served file leads to the second helper. getType and openFile each contain their own copy of the same seven-line block that pulls the last path segment. They agree today only because the copies happen to be identical. The type is meaningful only if it describes the exact key openFile hands to the cache, so I want one definition of that name. lastPathSegment returns null for a null uri or an empty segment list and otherwise returns the final segment. Both methods call it. I use `paths.isEmpty()` instead of `paths.size() > 0`. That is the same test, and openFile's subsequent TextUtils.isEmpty check still rejects null and empty names with FileNotFoundException, so openFile behaves exactly as before. The List import stays in use inside the helper. A new import for java.util.Locale is needed for the lower-casing.

Some examples under the present lines and under the new ones. For a uri ending in "photo.jpg", the extension is "jpg" both now and after, and the result is image/jpeg. For "PHOTO.JPG", the present code looks up "JPG" and may fall back to application/octet-stream. The new code looks up "jpg" and gets image/jpeg. For a key "png" with no dot, the present code looks up "png" and reports image/png. The new code finds no extension and returns application/octet-stream. For ".jpg", the present code reports image/jpeg and the new code reports application/octet-stream. For "photo.", both end at octet-stream, now by explicit rule. For a uri with no path segments, both return octet-stream, as the existing comment promises.

Callers of openFile see no difference. The name passed to `diskLruCache.getFile` and `tap` is the same string. The null and empty checks are the same, and the read-only descriptor and all exception types are untouched. The only caller-visible change is in getType results, for dot-less names, leading-dot names and upper-case extensions, which is exactly what the task asks for. The injection path and the Dagger-filled `diskCacheProvider` field are unaffected, so the generated members injector and the subcomponent binding keep working as they do.

There are three comments to mend. The file's opening block says getType derives a type "from the same segment's extension". I will make it say what counts as an extension now. The class javadoc only mentions the cache key, so I will add that getType reports a type from that key's extension with the binary fallback. The inline comment inside getType that describes the "readme" yields "readme" behaviour becomes false. It goes away with the old slicing, replaced by the javadoc on extensionOf, which states the rule with examples.

A test should pin the rule at its boundaries. It should cover "photo.jpg" and "PHOTO.JPG" both giving image/jpeg, and "png", ".jpg", "photo." and an empty path all giving application/octet-stream. It should also cover "archive.tar.gz" giving the gzip type the platform maps "gz" to. Since MimeTypeMap is a framework class, this probably runs under Robolectric or as an instrumented test. Another test should confirm that openFile still throws FileNotFoundException for a uri without segments, which guards the shared helper.

I considered going further, for example returning null from getType when no name is present, since openFile would refuse such a uri. The existing comment explicitly documents octet-stream for the empty-name case, and callers may rely on always getting a type. That would be a separate decision, so I keep the fallback exactly as it is and limit the fix to deriving the extension correctly.

@@ -2,8 +2,9 @@
  * Serves cached files for reading through a content provider. openFile takes the last uri path
  * segment as a key, asks the injected DiskLruCache for that file, calls tap on it, and returns a
  * read-only descriptor. Injection happens on the first openFile call rather than in onCreate.
- * getType derives a MIME type from the same segment's extension, while update, delete, query and
- * insert change nothing and return zero or null.
+ * getType derives a MIME type from the same segment's extension, taken only from text after a dot
+ * that is neither the first nor the last character and compared in lower case, while update,
+ * delete, query and insert change nothing and return zero or null.
  */
 package com.weldetra.android.trion.file;
 
@@ -26,13 +27,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * {@linkplain CacheProvider} serves as a read-only {@linkplain ContentProvider} around
- * {@link DiskLruCache}. The last path segment of the uri is used as the cache key.
+ * {@link DiskLruCache}. The last path segment of the uri is used as the cache key, and
+ * {@link #getType} reports a type from that key's extension, or application/octet-stream if it has
+ * none the platform recognises.
  */
 public class CacheProvider extends ContentProvider {
   public static final int defaultCode = 0;
@@ -63,22 +67,34 @@
   @Nullable
   @Override
   public final String getType(Uri uri) {
-    String fileName = null;
-    if (uri != null) {
-      List<String> paths = uri.getPathSegments();
-      if (paths.size() > 0) {
-        fileName = paths.get(paths.size() - 1);
-      }
-    }
+    String extension = extensionOf(lastPathSegment(uri));
     String mimeType = null;
-    if (!TextUtils.isEmpty(fileName)) {
-      // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name is
-      // used, so "photo.jpg" yields "jpg" and "readme" yields "readme".
-      String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+    if (!TextUtils.isEmpty(extension)) {
       mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
-    // Falls back to a generic binary type when the name is empty or its extension is unknown.
+    // Falls back to a generic binary type when the name is empty, has no extension or its
+    // extension is unknown.
     return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
+  /**
+   * Returns the extension of the given file name in lower case, or null if it has none. A name
+   * without a dot, a name whose only dot is its first character and a name ending in a dot all have
+   * no extension, so "photo.JPG" yields "jpg" while "readme", "jpg", ".jpg" and "photo." yield
+   * null. For "archive.tar.gz" only the text after the last dot, "gz", is returned.
+   */
+  @Nullable
+  private static String extensionOf(@Nullable String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    // MimeTypeMap is keyed by lower-case extensions, so a name such as "PHOTO.JPG" is normalised
+    // before the lookup. Locale.ROOT keeps the result independent of the device locale.
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Nullable
@@ -100,13 +116,7 @@
   @Override
   public final ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode)
       throws FileNotFoundException {
-    String fileName = null;
-    if (uri != null) {
-      List<String> paths = uri.getPathSegments();
-      if (paths.size() > 0) {
-        fileName = paths.get(paths.size() - 1);
-      }
-    }
+    String fileName = lastPathSegment(uri);
     if (TextUtils.isEmpty(fileName)) {
       throw new FileNotFoundException();
     }
@@ -143,4 +153,20 @@
     // The mode argument is ignored, so the descriptor is always read-only.
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
   }
+
+  /**
+   * Returns the last path segment of the uri, which is both the cache key served by
+   * {@link #openFile} and the name whose type {@link #getType} reports, or null if there is none.
+   */
+  @Nullable
+  private static String lastPathSegment(@Nullable Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    List<String> paths = uri.getPathSegments();
+    if (paths.isEmpty()) {
+      return null;
+    }
+    return paths.get(paths.size() - 1);
+  }
 }
